The trend table draws every cell at one font size derived only from the row height, and nothing limits text to its column. Long Chinese labels, such as the row names or the monthly maximum and minimum labels that the mode puts in the third column, run past their cell into the neighbouring column and overlap it. On narrow screens this gets worse. Text that is too wide for its cell should be drawn smaller so that it fits. When even a reasonably small size is too wide, it should be cut short with an ellipsis so that columns never overlap.

Today every string in the grid goes straight to canvas.drawText with paintText, centered at textWidth*(2k+1). The text size is set once in onMeasure to mHeight/heightCount*3/7. The column width is 2*textWidth, which is mWidth/4. These two numbers are never compared, so the view has no idea whether a string fits its column. Width and height are independent here: a wide, short view gets small text and room to spare, and a narrow, tall one gets large text in thin columns.

The default data shows the problem even at a comfortable size. Take the 800x200 case from the onMeasure comment. textWidth is 100, so each column is 200 wide, and the font is 21. "递增（递减）时间常数" is ten CJK characters. At roughly one em each, that is about 210 pixels, centered at x=100. It starts around -5 and ends around 205, so it is clipped on the left and spills into the value column on the right. The labels that setMode puts in unit, such as "本月P波时长最大值", sit in the third column and push into the fourth in the same way. At 400x200 the font is still 21, because it depends only on height, but the columns are 100 wide. Nearly every label then overlaps its neighbours.

What I want is a per-cell fit. Each cell gets an available width of the column less some padding on both sides. A string that already fits is drawn at the normal size, exactly as now. A string that is too wide is drawn at a smaller size, scaled by available/measured. If that scaled size would be smaller than a floor, the text is drawn at the floor size and cut off with a trailing "…" so that it stays within the cell.

There are alternatives the code itself suggests, and I reject them. One is a single smaller font for the whole table, computed from the longest string. That keeps the table uniform, but one long label would then shrink the header and all the short numbers too, and the values are the point of the table. Another is to widen the first column. The background painting depends on fixed quarter boundaries in three passes: mWidth/4, mWidth/2 and mWidth*3/4. widthCount and the textWidth*(2k+1) centers assume equal columns as well. Changing the layout would touch all of that, and it would still not help the third column after setMode. Per-cell fitting leaves the layout, the colors and the centers alone.

Fitting needs a paint whose size I can change per cell without disturbing paintText, because paintText's size is what onMeasure computes as the base. I create a second Paint, paintFit, as a copy of paintText in the constructor. The copy is made after the style switch has set the color, so it inherits color, anti-aliasing, the CENTER alignment and the SERIF typeface. drawCell resets its size to the base size on every call, so it never carries a shrunken size from one cell to the next. onMeasure stores baseTextSize from paintText.getTextSize() right after setting it, so the existing integer arithmetic for the font stays the same. It also derives minTextSize as 60 percent of the base and cellPadding as textWidth/10.

Scaling by available/width relies on text width growing roughly in proportion to text size. That is close enough for measureText with a single typeface. Rounding and hinting can leave the result a fraction of a pixel off, but the padding absorbs that. I do not loop to converge, because one scale step per cell per frame is cheap and adequate.

For truncation I use Paint.breakText with the available width minus the measured width of the ellipsis, then append "…". One edge case: the ellipsis alone may be wider than the available space, which can happen in an extremely narrow view. In that case I cut the text to whatever fits in the available width without an ellipsis, rather than draw something that overflows. A string that fits at the floor size after all is returned unchanged. A non-positive available width, as in a view too narrow for its own padding, falls back to the plain draw at the base size. That case matches today's behaviour, and there is nothing sensible to fit into.

Here are the numbers. At 800x200, cellPadding is 10 and available is 180. The base is 21 and the floor is 12.6. The ten-character name measures about 210, so the scaled size is about 21*180/210, which is 18, above the floor. It is drawn at about 18 and spans roughly 180 pixels centered at 100, which keeps it inside the first column. "0.135" measures far less than 180 and is drawn at 21 as before. The headers "指标" and "数值" also stay at 21.

At 400x200, textWidth is 50, padding is 5 and available is 90. The scaled size for the same name would be about 9, below 12.6. So it is drawn at 12.6, and with the ellipsis taking roughly one character's width, breakText keeps about six characters before the "…". Today the same name at 21 would be about 210 wide in a 100-wide column.

The value rule stays as it is. A value of eight or more characters is still replaced by "—" before fitting, so fitting only ever sees short values or the dash. The header is still written only when name is non-empty, and data rows still index value, unit and normal by name's length. I keep paintText and its setTextSize call in onMeasure, because the base size comes from there and other code may probably read it through the paint later. All text drawing in the grid moves to paintFit through one helper, so header and data cells follow the same rule.

Nothing public changes. getUnit, setUnit, setMode and the other accessors keep their signatures and behaviour. The caller that sets mode 0 and mode 1 and the test that reads back getUnit()[0] as "本月PR间隙最大值" still get the arrays they get today, because fitting affects only what is painted, not the stored strings. setMode still does not request a redraw; that is a separate matter and not part of this work.

Comments need care. The class comment says each string is centered in four equal columns, which stays true, but it should now say that over-wide text is shrunk and then truncated. The widthCount comment gains a note that text must fit within the column less padding. The onMeasure example gains the padding, the available width and the floor for 800x200. The onDraw comment about values of eight or more characters remains accurate, and I extend it to mention fitting.

A test should pin down a few things. At 800x200 a short value is drawn at the base size 21. The ten-character default name is drawn below 21 but at or above 12.6, with its measured width within 180. At 400x200 that name comes out as a prefix followed by "…", with a measured width within 90. It would also be worth checking that the getters still return the untruncated strings after a draw, so that fitting never leaks into the data. Because the logic sits in a private helper, the test probably has to go through a recording canvas or extract measurements from paintFit. That still has to be checked against the test setup the project uses.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-row table: a header row from title and one row per entry of name. Each row shows
- * the name, value, unit and normal strings centered in four equal columns. Rows alternate between
+ * the name, value, unit and normal strings centered in four equal columns. Text wider than its
+ * cell is drawn smaller, down to a floor, and past that floor it is cut short with an ellipsis so
+ * that no cell spills into its neighbours. Rows alternate between
  * two shades, and the second and fourth columns use a separate gray pair. onMeasure derives column
  * width, font size and baseline offset from the measured size; setMode swaps in one of two fixed
  * unit and normal sets.
@@ -36,7 +38,7 @@
     private String[] unit={"118","109","—"};
     /**
      * Each column is two textWidth units wide, so text is centered at 1, 3, 5 and 7 times
-     * textWidth.
+     * textWidth. Text has to fit in that width less cellPadding on each side.
      */
     private int widthCount=4;
     private int heightCount;
@@ -53,6 +55,20 @@
     private Rect rect;
     //单格宽度
     private int textWidth;
+    //单元格内边距
+    private int cellPadding;
+    //基准字号与最小字号
+    private float baseTextSize;
+    private float minTextSize;
+    //逐格绘制文字的画笔，字号按单元格调整
+    private Paint paintFit;
+    /**
+     * Smallest size, as a share of the base size, that over-wide text may shrink to before it is
+     * truncated instead.
+     */
+    private static final float MIN_TEXT_RATIO=0.6f;
+    //截断后缀
+    private static final String ELLIPSIS="…";
 
     public String[] getName() {
         return name;
@@ -132,12 +148,17 @@
         // Four rows hold the header plus three data rows, so only the first three entries of name
         // fit.
         heightCount=4;
+
+        // Copied after the style switch so the fitting paint shares color, alignment, typeface
+        // and anti-aliasing with paintText; only its size changes from cell to cell.
+        paintFit=new Paint(paintText);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For an 800x200 view: textWidth 100, rows 50 high, font 50*3/7=21 and bottom 16, which
-        // lifts each baseline above its row's lower edge.
+        // lifts each baseline above its row's lower edge. cellPadding is 10, so text gets 180 of
+        // each 200 wide column, and it may shrink to no less than 21*0.6=12.6 before truncation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获取长宽
         mWidth=MeasureSpec.getSize(widthMeasureSpec);
@@ -146,6 +167,10 @@
         textWidth = mWidth/(widthCount*2);
         //字体大小
         paintText.setTextSize(mHeight/heightCount*3/7);
+        baseTextSize=paintText.getTextSize();
+        minTextSize=baseTextSize*MIN_TEXT_RATIO;
+        //单元格内边距
+        cellPadding=textWidth/10;
         //底边边距
         bottom=mHeight/heightCount/3;
     }
@@ -184,19 +209,64 @@
         if(name.length>0){
             // Nothing is written, not even the header, when name is empty.
             for (int i=0;i<widthCount;i++){
-                canvas.drawText(title[i],textWidth*(i*2+1),mHeight/heightCount-bottom,paintText);
+                drawCell(canvas,title[i],textWidth*(i*2+1),mHeight/heightCount-bottom);
             }
             // Data row i has its baseline at mHeight*(i+2)/heightCount-bottom, which is 84 for the
             // first row at 800x200. value, unit and normal must be at least as long as name, and
-            // values of eight or more characters are drawn as a dash.
+            // values of eight or more characters are drawn as a dash. Every cell, header included,
+            // goes through drawCell, which keeps the text inside its column.
             for (int i=0;i<name.length;i++){
-                canvas.drawText(name[i],textWidth*1,mHeight*(i+2)/heightCount-bottom,paintText);
+                int baseline=mHeight*(i+2)/heightCount-bottom;
+                drawCell(canvas,name[i],textWidth*1,baseline);
                 //数值
-                canvas.drawText(value[i].length()<8?value[i]:"—",textWidth*3,mHeight*(i+2)/heightCount-bottom,paintText);
-                canvas.drawText(unit[i],textWidth*5,mHeight*(i+2)/heightCount-bottom,paintText);
-                canvas.drawText(normal[i],textWidth*7,mHeight*(i+2)/heightCount-bottom,paintText);
+                drawCell(canvas,value[i].length()<8?value[i]:"—",textWidth*3,baseline);
+                drawCell(canvas,unit[i],textWidth*5,baseline);
+                drawCell(canvas,normal[i],textWidth*7,baseline);
             }
         }
+    }
+
+    /**
+     * Draws text centered at centerX on the given baseline, kept inside a column of 2*textWidth
+     * less cellPadding on each side. Text that fits is drawn at the base size. Wider text is drawn
+     * at a size scaled down by available/measured width, and if that would fall below
+     * minTextSize it is drawn at minTextSize and cut short with an ellipsis.
+     */
+    private void drawCell(Canvas canvas,String text,int centerX,int baseline){
+        float available=textWidth*2-cellPadding*2;
+        paintFit.setTextSize(baseTextSize);
+        float width=paintFit.measureText(text);
+        if(available<=0||width<=available){
+            canvas.drawText(text,centerX,baseline,paintFit);
+            return;
+        }
+        //按比例缩小字号
+        float size=baseTextSize*available/width;
+        if(size>=minTextSize){
+            paintFit.setTextSize(size);
+            canvas.drawText(text,centerX,baseline,paintFit);
+            return;
+        }
+        //最小字号仍放不下，截断
+        paintFit.setTextSize(minTextSize);
+        canvas.drawText(ellipsize(text,available),centerX,baseline,paintFit);
+    }
+
+    /**
+     * Shortens text at the current size of paintFit so that it measures no more than available.
+     * An ellipsis marks the cut; if even the ellipsis does not fit, the text is cut without it.
+     */
+    private String ellipsize(String text,float available){
+        if(paintFit.measureText(text)<=available){
+            return text;
+        }
+        float ellipsisWidth=paintFit.measureText(ELLIPSIS);
+        if(ellipsisWidth>=available){
+            int count=paintFit.breakText(text,true,available,null);
+            return text.substring(0,count);
+        }
+        int count=paintFit.breakText(text,true,available-ellipsisWidth,null);
+        return text.substring(0,count)+ELLIPSIS;
     }
 
     public void setMode(int mode) {
